The publishing tests only look at the newest stored dynamic. A publish that stores the post twice, drops an older post or reshuffles the list still passes, as long as the new post comes first. On the screen, only the new row at the top is checked, so a refresh that replaces the list with just the new post would also pass. Each publish should also confirm two things. The server now holds the new post followed by exactly the dynamics it held before, in their old order. In the 圈子 list, the previous top post sits right under the new one.

Every publish in this test ends the same way. It reads `server().store().list("dynamics").get(0)` and treats that entry as the post that was just sent. It then checks the entry's fields, and `refreshed` waits until that id is at position 0 of the main list with its text in the row. Nothing looks past index 0, in the store or in the list. The only guard on the number of requests is the `hits("POST /api/dynamics")` count in the first test, and it covers the empty tap on 发布 and the first filled publish, not the publishes that follow.

So a whole class of mistakes goes unnoticed. Take a store that holds ids [a, b] before a publish. If the form posts twice, the store becomes [new2, new1, a, b], and `get(0)` is still a valid post with the right title and images, so every current assertion apart from that one `hits` check passes. A server-side mix-up that drops `a` or moves it behind `b` passes just as easily. On the device side, a refresh that shows only the fresh post would satisfy `position(list(main), id) == 0` and `getCount() > 0`.

What I want is a stronger postcondition at the points where each publish is already checked. I take the stored ids before the publish tap. After the screen finishes, I require the stored ids to equal the new post's id followed by that snapshot, exactly. For the list, I also require that the post which was first before, if there was one, now sits at position 1. With [a, b] stored beforehand, the present code accepts [new, a, b] and also [new2, new1, a, b]. The new check accepts only [new, a, b].

I considered handing the earlier posts to `publish` from the test methods. The first test would then pass its first post into the second publish call. But `publish` already ends with `int... colours`, so a second varargs parameter is impossible. Passing a list from every call site would also clutter tests that do not care. Taking the snapshot inside the helpers covers every publish without new arguments from the tests, and it also checks the seeded dynamics, not only the ones published in the same test.

Concretely, I add a small `ids()` helper. It walks the store's dynamics and collects each `_id` string in store order. I also add an `onTop(post, before)` helper that builds the expected id list and compares it with `ids()` in one `assertEquals`, so a failure shows both lists. `refreshed` gains a `before` parameter. It calls `onTop` right after the result-code check, while the store is settled, and it extends the `waitFor` condition with the position-1 check for `before.get(0)`. That part of the condition only applies when `before` is non-empty, so an empty store still works. `publish` takes its snapshot just before tapping 发布 and passes it along. The single import this needs is `ArrayList`, since `List` is already imported.

The link and share flows need their own snapshots. In `publishLinkAndShare` I take the link snapshot right after the form opens, before the rejected 发布 with the scheme-less address. That way the final comparison also proves the rejected attempt stored nothing. For the share, I reassign the same variable just before its 发布 and call `onTop` after the stored post is read. That check pins down that the link post published a moment earlier now comes second. The share result is never handed back to the main activity here, so only the store side is checked there, not the list.

There are some edge cases in the list check. The waited condition is re-evaluated on each poll, with `list(main)` looked up again each time, as the existing comment requires. The list is probably still reloading right after `handBack`, so the position-1 condition belongs inside the same `waitFor` and not in an assertion after it. `position` is already compared with 0 for the new post, so comparing it with 1 for the old top uses it the same way. The old top is the first stored dynamic, and the app probably lists dynamics in store order; the existing position-0 check already relies on that. The second row is very likely on the first page, so no scrolling or paging should be involved.

Nothing existing is loosened. Every current assertion stays as written: the type values 5, 2, 9 and 11, the transmit strings, the image URLs and bytes, the result code 106, and the `hits` comparison. The `lambda` captures are unaffected. `before` is reassigned only outside lambdas, and `refreshed` receives it as an effectively final parameter.

In the first test, the second `publish` now also verifies that the photo-and-text post from the first call follows the photo-only one, both in the store and on screen. That is the ordering the feed should show after two quick posts. In the link test, the rejected and then accepted link leaves exactly one new entry on top. After the share, the store reads share, link, then everything from before. If a publish ever double-posts, the `onTop` message says so directly, not through some later, less obvious failure.

@@ -32,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Publishing from the 圈子 tab: text and photos, a link, and a share from another screen. */
@@ -68,6 +69,8 @@
         signIn("1");
         MainActivity main = openCircle();
         PublishUrlActivity link = start(main, true);
+        // Taken before the rejected attempt, so the later comparison also shows it stored nothing.
+        List<String> before = ids();
         // An address without a scheme is rejected with a toast, and the form stays open.
         type(link, R.id.et_content, "值得一读");
         type(link, R.id.et_url, "www.example.org");
@@ -81,7 +84,7 @@
         JsonObject post = server().store().list("dynamics").get(0);
         assertEquals(9, post.get("type").getAsInt());
         assertEquals("http://www.example.org/long-copy", post.get("transmit").getAsString());
-        refreshed(main, link, post, "值得一读");
+        refreshed(main, link, post, "值得一读", before);
 
         PollActivity poll = openPoll(main, 1);
         waitFor("poll", () -> hasAll(poll, "你希望圈子多办哪些活动？"));
@@ -92,9 +95,12 @@
         PublishShareActivity share = next(poll);
         assertTrue(hasAll(share, "你希望圈子多办哪些活动？"));
         type(share, R.id.et_content, "一起来投票");
+        before = ids();
         tapTitle(share, "发布");
         waitFor("shared", () -> share.isFinishing() && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         post = server().store().list("dynamics").get(0);
+        // The share is stored once, ahead of the link published above and everything before it.
+        onTop(post, before);
         assertEquals(11, post.get("type").getAsInt());
         // The transmit value is compared as one fixed string, exactly as the poll screen sent it.
         assertEquals("2,4102444800000", post.get("transmit").getAsString());
@@ -125,6 +131,7 @@
         // The grid shows each picked photo plus one more cell, hence its count is the photo count
         // plus one.
         assertEquals(photos.size() + 1, grid.getAdapter().getCount());
+        List<String> before = ids();
         tapTitle(publish, "发布");
         waitFor("published", publish::isFinishing);
         JsonObject post = server().store().list("dynamics").get(0);
@@ -138,20 +145,40 @@
             assertArrayEquals(Files.readAllBytes(Paths.get(photos.get(i))), download(url));
         }
         // A post without text is found by the author's name instead.
-        refreshed(main, publish, post, text.isEmpty() ? "测试用户" : text);
+        refreshed(main, publish, post, text.isEmpty() ? "测试用户" : text, before);
         return post;
     }
 
     /** Hands the publish screen's result back to the 圈子 tab, whose list then starts with the new post. */
-    private static void refreshed(MainActivity main, Activity publish, JsonObject post, String text) {
+    private static void refreshed(MainActivity main, Activity publish, JsonObject post, String text, List<String> before) {
         // The publish screen must finish with result code 106 before handBack delivers that result
         // to the main activity.
         assertEquals(106, shadowOf(publish).getResultCode());
+        onTop(post, before);
         handBack(main, publish);
         String id = post.get("_id").getAsString();
         // The list may change while it refreshes, so it is looked up again on each check. It must
-        // be non-null and non-empty before the post's position is asked for.
+        // be non-null and non-empty before the post's position is asked for. The post that was
+        // first before publishing, if any, must then be listed right below the new one.
         waitFor("new post listed", () -> list(main) != null && list(main).getCount() > 0 && position(list(main), id) == 0
-                && hasAll(row(main, id), text));
+                && hasAll(row(main, id), text)
+                && (before.isEmpty() || position(list(main), before.get(0)) == 1));
+    }
+
+    /** The ids of the server's stored dynamics, in the order the store lists them. */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject dynamic : server().store().list("dynamics")) {
+            ids.add(dynamic.get("_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Checks that the store holds the post first and, after it, exactly the dynamics it held before. */
+    private static void onTop(JsonObject post, List<String> before) {
+        List<String> expected = new ArrayList<>();
+        expected.add(post.get("_id").getAsString());
+        expected.addAll(before);
+        assertEquals("the new post is stored once, first, and the others follow unchanged", expected, ids());
     }
 }
